Input port inference in the node DSL is too coarse. A connected port nobody declared is always recorded as a required POSE input, even when the upstream output was declared with another type. Declaring a single input port also switches inference off, so other connected ports get a connection but no port in the definition. Authors should be able to state the type and optionality of an input while connecting it, or connect straight to an upstream node and have the declared output type carried over. Every connected port should appear in the definition. Plain port-reference connections should still infer a required POSE input.

The builder records two separate things about a node's inputs: the ports declared through inputPort, kept in the inputPorts list, and the connections made through input, kept in a map from target port name to PortReference. The two only meet in buildDefinition, and that is where the information gets lost.

The condition there is inputPorts.isEmpty() && inputConnections.isNotEmpty(). When it holds, every connected key becomes a PortDefinition with GraphDataType.POSE and required = true. When it does not hold, the result is inputPorts as it stands. So inference is all or nothing, and when it does run it has exactly one answer for every port.

The first consequence shows up with a partly declared node. Suppose a node declares inputPort("base", GraphDataType.POSE) and then connects both "base" and "overlay". Today the definition lists only "base", while buildConnections still emits a connection whose targetPort is "overlay". The node's two outputs contradict each other: one says there is a wire into "overlay", the other says no such port exists. With the new rule the definition lists "base" as declared, followed by "overlay" as a required POSE input, and the connections are the same two as before.

The second consequence concerns types. Take an upstream node that declares an output "value" with some data type other than POSE, and a downstream node that connects "weight" to it without declaring anything. Today "weight" comes out as POSE, whatever the upstream said. The cause is that a PortReference, as output builds it, consists of a node id and a port name only, so by the time buildDefinition runs the type has nowhere to come from. The only remedy at present is to declare "weight" by hand, which then triggers the first problem for every other connected port.

I want the connection itself to carry what inference needs. The map value therefore becomes a small private holder with the source reference, the required flag and a way to obtain the type. Keeping these in one value rather than in parallel maps preserves the existing rule that a later input call for the same port replaces the earlier one: the replacement takes the type and flag along with the source, and nothing stale can survive from the first call.

On the caller's side there are two additions, both overloads of input. One takes a PortReference plus an explicit data type and an optional required flag. The other takes the upstream NodeBuilder, an output name defaulting to "pose", and the same flag. The second is natural because node already returns a NodeBuilder, so graph authors hold exactly the object that knows its own declared outputs. In the example above, connecting "weight" to the upstream builder's "value" now yields a port of the declared type instead of POSE.

I considered putting a data type into PortReference instead. That would make every reference typed, but the class is defined elsewhere and is probably used in other places too, and output deliberately works before the port is declared, when no type is known yet. Leaving references as plain addresses and letting the builder answer type questions keeps the change inside this class.

For the builder overload the type is looked up when the downstream definition is built, not when the connection is made. An author can hold the returned builder and call outputPort on it later, and an eager lookup would freeze POSE in that case. A lambda stored in the holder handles both overloads uniformly: one returns the given constant, the other asks the source. Output types do not depend on inputs, so the lookup cannot recurse, even if nodes are wired in a loop.

To answer that question the builder needs output types by name. Rather than search outputPorts and depend on how PortDefinition exposes its fields, I record the name and type beside each outputPort call. The same approach works for inputs, where a set of declared names tells inference which connected ports to skip. If an output name is declared twice, the latest type wins in the lookup, while the outputPorts list still receives both entries as it does today.

An output name that was never declared falls back to POSE. For a source with no declared outputs at all and the default name this is simply right, since the builder gives such a node a single pose output. For a misspelt name it is no better than today's guess, but this class checks nothing during configuration, and I do not want to introduce an exception here. One trap remains: a source whose only output is called something else must be connected with that name, because the default stays "pose" just as in output.

Declared ports keep priority. If inputPort names a port and the connection also states a type, the declaration stands and the connection contributes only its source. The reverse would let a wire silently override an explicit statement about the node's interface. Declaring before or after connecting makes no difference, because the comparison happens at build time. Ordering is predictable too: declared ports first in declaration order, then inferred ones in the order they were first connected.

Existing calls keep compiling, since the two-argument input with a PortReference stays and delegates with GraphDataType.POSE and the default required flag. A node that declares nothing gets the same ports as now, and a node that declares every connected port also gets the same list. The results differ only for nodes that declare some connected ports and omit others. Those gain required inputs, so it still has to be checked whether anything consuming the definition had come to expect the shorter list.

There is a small side effect in the declared case. The definition currently receives the builder's own mutable inputPorts list, so a later inputPort call could show through in an already built definition. Concatenating declared and inferred ports produces a fresh list, which is the safer behaviour for something called a definition, and I see no reason to preserve the sharing.

Tests should pin the mixed case with "base" and "overlay", including the order and the required flag, and confirm that a fully undeclared node still infers required POSE ports from plain references. They should cover the builder overload picking up a non-POSE output, including one declared after the connection was made, and the explicit overload with required set to false. One more should reconnect a port with a different type and check that only the latest source and type remain, and another that a declaration beats the type given on the connection.

@@ -3,8 +3,9 @@
  * ConnectionDefinitions that feed its inputs. Setters only record into mutable state, and nothing
  * is checked during configuration. When the owning graph builder calls buildDefinition and
  * buildConnections, they add inferred ports, an implId derived from the class and JSON-wrapped
- * parameters. output() lets other nodes reference this node's ports by id before anything is
- * built.
+ * parameters. Every connected input port that was not declared is inferred; its data type comes
+ * from the connection, or from the upstream builder when one is passed directly. output() lets
+ * other nodes reference this node's ports by id before anything is built.
  */
 package cn.velvatec.animation_graph.dsl
 
@@ -37,11 +38,21 @@
     private val params = mutableMapOf<String, Any>()
     /**
      * Keyed by this node's target port, so each input port has at most one source and a later
-     * input() for the same port replaces it.
-     */
-    private val inputConnections = mutableMapOf<String, PortReference>()
+     * input() for the same port replaces it, together with the type and required flag it carried.
+     */
+    private val inputConnections = mutableMapOf<String, InputConnection>()
     private val inputPorts = mutableListOf<PortDefinition>()
+    /**
+     * Names passed to inputPort(). A connected port found here keeps its declaration and is not
+     * inferred a second time.
+     */
+    private val declaredInputs = mutableSetOf<String>()
     private val outputPorts = mutableListOf<PortDefinition>()
+    /**
+     * Data type of each declared output by name, read by downstream nodes that connect to this
+     * builder. Declaring a name again keeps the latest type.
+     */
+    private val outputTypes = mutableMapOf<String, GraphDataType>()
     private var nodeType = GraphNodeType.MODIFIER
     /**
      * -1 is used when lodThreshold() is never called; it is passed to the definition unchanged.
@@ -58,11 +69,55 @@
     /**
      * 连接输入端口
      *
+     * 端口引用不带类型，因此未声明的目标端口会被推断为必需的 POSE 输入。
+     *
      * @param portName 目标端口名称
      * @param sourcePort 源端口引用
      */
     fun input(portName: String, sourcePort: PortReference) {
-        inputConnections[portName] = sourcePort
+        input(portName, sourcePort, GraphDataType.POSE)
+    }
+
+    /**
+     * 连接输入端口，并指明其数据类型
+     *
+     * 如果目标端口已通过 inputPort 声明，则以声明为准。
+     *
+     * @param portName 目标端口名称
+     * @param sourcePort 源端口引用
+     * @param dataType 目标端口的数据类型
+     * @param required 目标端口是否必需
+     */
+    fun input(
+        portName: String,
+        sourcePort: PortReference,
+        dataType: GraphDataType,
+        required: Boolean = true
+    ) {
+        inputConnections[portName] = InputConnection(sourcePort, required) { dataType }
+    }
+
+    /**
+     * 直接连接上游节点，数据类型取自上游声明的输出端口
+     *
+     * 如果目标端口已通过 inputPort 声明，则以声明为准。
+     *
+     * @param portName 目标端口名称
+     * @param source 上游节点构建器
+     * @param sourcePort 上游输出端口名称，默认为 "pose"
+     * @param required 目标端口是否必需
+     */
+    fun input(
+        portName: String,
+        source: NodeBuilder<*>,
+        sourcePort: String = "pose",
+        required: Boolean = true
+    ) {
+        // The type is looked up when the definition is built, so the upstream node may still
+        // declare the port after this call.
+        inputConnections[portName] = InputConnection(source.output(sourcePort), required) {
+            source.outputType(sourcePort)
+        }
     }
 
     /**
@@ -70,6 +125,7 @@
      */
     fun inputPort(name: String, dataType: GraphDataType, required: Boolean = true) {
         inputPorts.add(PortDefinition(name, dataType, required))
+        declaredInputs.add(name)
     }
 
     /**
@@ -77,6 +133,7 @@
      */
     fun outputPort(name: String, dataType: GraphDataType) {
         outputPorts.add(PortDefinition(name, dataType, false))
+        outputTypes[name] = dataType
     }
 
     /**
@@ -100,7 +157,8 @@
      */
     fun output(portName: String = "pose"): PortReference {
         // Built from the id and name alone, so it can be taken before the port is declared; the
-        // default matches the inferred single output.
+        // default matches the inferred single output. It carries no data type; pass the builder
+        // itself to input() when the type should follow the declaration.
         return PortReference(id, portName)
     }
 
@@ -108,14 +166,16 @@
      * 构建 NodeDefinition
      */
     internal fun buildDefinition(): NodeDefinition {
-        // 如果没有声明输入端口，根据连接推断
-        val finalInputPorts = if (inputPorts.isEmpty() && inputConnections.isNotEmpty()) {
-            // Inference applies only when no input port was declared: each connected port becomes
-            // a required POSE input. Declaring even one port turns inference off.
-            inputConnections.keys.map { PortDefinition(it, GraphDataType.POSE, required = true) }
-        } else {
-            inputPorts
-        }
+        // 已连接但未声明的输入端口，根据连接推断
+        // Inference works port by port: a declared port keeps exactly what inputPort() recorded,
+        // any other connected port takes its type and required flag from the connection.
+        val inferredInputPorts = inputConnections
+            .filterKeys { it !in declaredInputs }
+            .map { (portName, connection) ->
+                PortDefinition(portName, connection.resolveType(), connection.required)
+            }
+        // Declared ports come first, inferred ones follow in connection order.
+        val finalInputPorts = inputPorts + inferredInputPorts
 
         // 如果没有声明输出端口，默认为单个 pose 输出
         val finalOutputPorts = outputPorts.ifEmpty {
@@ -156,14 +216,22 @@
      */
     internal fun buildConnections(): List<ConnectionDefinition> {
         // One connection per input() entry, always targeting this node.
-        return inputConnections.map { (targetPort, sourceRef) ->
+        return inputConnections.map { (targetPort, connection) ->
             ConnectionDefinition(
-                sourceNode = sourceRef.nodeId,
-                sourcePort = sourceRef.portName,
+                sourceNode = connection.source.nodeId,
+                sourcePort = connection.source.portName,
                 targetNode = id,
                 targetPort = targetPort
             )
         }
+    }
+
+    /**
+     * 查询输出端口的数据类型（供下游节点推断输入端口）
+     */
+    private fun outputType(portName: String): GraphDataType {
+        // POSE covers the inferred single output; an undeclared name gets it too, unchecked.
+        return outputTypes[portName] ?: GraphDataType.POSE
     }
 
     /**
@@ -180,4 +248,19 @@
         val snakeCase = baseName.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
         return "sparkcore:$snakeCase"
     }
+
+    /**
+     * 一次 input() 调用所记录的连接信息
+     *
+     * @param source 源端口引用
+     * @param required 推断出的输入端口是否必需
+     * @param resolveType 在构建定义时给出推断端口的数据类型
+     */
+    private class InputConnection(
+        val source: PortReference,
+        val required: Boolean,
+        val resolveType: () -> GraphDataType
+    ) {
+        // Holds data only; a declared port ignores required and resolveType.
+    }
 }
